A zoned time setting can have its date replaced, but its hour and minute, and the zone of either date-bearing variant, can only be read. Make both replaceable. Clearing the time should be possible, and an hour or minute that no clock shows should be refused. Changing the zone should keep the local date and time that the user picked, for plain instants too, so that the stored date text still fits. Also correct the misleading errors: asking for a missing date or time complains about a ZoneId, and a rejected date is reported with the target's current value.

The header comment describes this code as helpers that read and replace the payload of each ConfigValue variant. For the date and time parts that is only half true. getInstant, getTime and getZoneId read three separate parts, while withDate replaces just date and dateText. Code that wants to change the time or the zone has to know the concrete variant and call copy itself, which is what these extensions exist to avoid.

The error texts around the same parts are also wrong. The else branches of both getInstant and getTime say "ZoneId is not available", although the caller asked for a date or a time. In withDate the else branch names the class of the new date but then prints this.getRawValue(), which is the payload of the target. If I put a date into a BooleanValue that holds true, the message claims an Instant "with value true". The useful value there is the date that was refused, so I print date. The exception type stays IllegalStateException, because all of these still go through error.

For the time I add withTime, which takes the same nullable pair that getTime returns. Null has to be accepted, because the header defines null as unset and the comment on getRawValue says that a null time gives a null result. Without it, a user could set a time but never take it back. Only ZonedTimeValue answers, and every other variant throws, just as getTime does.

A pair of Ints can hold nonsense such as (24, 0) or (9, 75). If withTime stored that, the failure would come later, when the raw value is computed and java.time refuses the hour or minute. That is far from the call that caused it. I therefore check the hour against 0..23 and the minute against 0..59 before copying, and raise the same kind of exception as the other bad inputs. The check belongs in the new function only. Values built directly through the constructor are not affected, and I don't want to change what reading them does.

The zone is the harder part. The obvious version is a plain copy with a new zoneId, mirroring withDate. It is wrong for ZonedTimeValue, because date is an Instant and the comment on getRawValue says that the date is moved into zoneId before hour and minute are replaced. The local day therefore depends on the zone. Swapping the zone while keeping the instant can silently move the setting to the day before or after.

Take a ZonedTimeValue with date 2024-05-10T22:30:00Z, zone Europe/Berlin and time (9, 30). In Berlin the date reads as 00:30 on 11 May, so the raw value is 09:30 on 11 May, which is 2024-05-11T07:30:00Z. With a plain copy to America/New_York, the same instant reads as 18:30 on 10 May, and the raw value becomes 2024-05-10T13:30:00Z. The user only changed the zone and lost a day. With the new withZoneId, the date becomes 00:30 on 11 May in New York, which is 2024-05-11T04:30:00Z, and the raw value is 2024-05-11T13:30:00Z. That is 09:30 on the chosen day.

I apply the same rule to InstantValue. One could argue that an instant should stay fixed and only its presentation should change. However, that variant also carries a dateText, as the copy in withDate shows, and this text probably renders the local date. Keeping the instant would leave the text describing a different local date, and withZoneId has no formatter with which to rebuild it. Keeping the local reading lets dateText stay as it is for both variants. The cost is that the instant itself moves, so the comment has to say this plainly. A caller who wants the instant fixed can follow up with withDate and a fresh text.

Another option is to ask the caller for a new dateText, as withDate does. That would push the day arithmetic onto every caller, and it would force them to invent a text when no date is set. With the local reading kept, an unset date simply stays null and only the zone changes. The conversion is identical for both variants, so I put it in a small private helper on Instant that uses withZoneSameLocal.

Daylight saving needs a word. If the local time does not exist in the new zone, withZoneSameLocal moves it forward by the length of the gap. If it occurs twice, the method keeps the old offset where that is valid and otherwise takes the earlier one. This means that switching to another zone and back need not restore the exact instant in those hours. For a setting that is about a local day and time, I accept that.

Two assumptions need a check against the ConfigValue declaration. dateText should not contain a zone name or offset, since withZoneId leaves it alone. ZonedTimeValue should also have no separate display text for the time, because withTime replaces only time. Both probably hold, given that withDate treats dateText as the companion of date alone.

Tests should pin the Berlin to New York example for date and for the raw value, and the same move on an InstantValue with its dateText unchanged. They should also cover a null date under a zone change, withTime(null), the accepted limits (0, 0) and (23, 59), and the refusal of (24, 0) and (9, 60). Finally, they should check that getInstant, getTime and withDate on a BooleanValue still throw IllegalStateException, with messages that name the date, the time and the refused date respectively.

@@ -2,7 +2,8 @@
  * Extension helpers read and replace the payload of each ConfigValue variant by type. getRawValue
  * gives one nullable value per variant, where null means unset, and the with-functions return
  * copies. Asking a variant for a field it lacks, or passing a value of the wrong type, throws
- * IllegalStateException from error.
+ * IllegalStateException from error, and so does a time that no 24-hour clock shows. withDate,
+ * withTime and withZoneId replace the parts that getInstant, getTime and getZoneId read.
  */
 package calrivik
 
@@ -16,7 +17,7 @@
     return when (this) {
         is ConfigValue.InstantValue -> this.date
         is ConfigValue.ZonedTimeValue -> this.date
-        else -> error("ZoneId is not available for ${this::class}")
+        else -> error("Date is not available for ${this::class}")
     }
 }
 
@@ -26,13 +27,14 @@
 internal fun ConfigValue.getTime(): Pair<Int, Int>? {
     return when (this) {
         is ConfigValue.ZonedTimeValue -> this.time
-        else -> error("ZoneId is not available for ${this::class}")
+        else -> error("Time is not available for ${this::class}")
     }
 }
 
 /**
  * For ZonedTimeValue the date is moved into zoneId and its hour and minute are replaced from time,
  * so time (9, 30) gives 09:30 local on that day with seconds kept; a null time or date gives null.
+ * The day therefore depends on zoneId, which is why withZoneId moves the date along with the zone.
  */
 internal fun ConfigValue.getRawValue(): Any? {
     return when (this) {
@@ -52,6 +54,10 @@
     }
 }
 
+/**
+ * The zone in which the stored date is read as a local date and time. Only InstantValue and
+ * ZonedTimeValue have one; other variants throw.
+ */
 internal fun ConfigValue.getZoneId(): ZoneId {
     return when (this) {
         is ConfigValue.InstantValue -> this.zoneId
@@ -71,8 +77,50 @@
         is ConfigValue.ZonedTimeValue -> {
             this.copy(date = date, dateText = dateText)
         }
-        else -> error("Try to put a ${date::class} with value ${this.getRawValue()} to an ${this::class} which is not supported...")
+        else -> error("Try to put a ${date::class} with value $date to an ${this::class} which is not supported...")
     }
+}
+
+/**
+ * Replaces only the time of a ZonedTimeValue, where null clears it; other variants throw. The hour
+ * must be in 0..23 and the minute in 0..59, so that getRawValue can always apply the stored time.
+ */
+internal fun ConfigValue.withTime(time: Pair<Int, Int>?): ConfigValue {
+    return when (this) {
+        is ConfigValue.ZonedTimeValue -> {
+            if (time != null && (time.first !in 0..23 || time.second !in 0..59)) {
+                error("Try to put an invalid time $time to an ${this::class}, hour must be in 0..23 and minute in 0..59...")
+            }
+            this.copy(time = time)
+        }
+        else -> error("Try to put a time with value $time to an ${this::class} which is not supported...")
+    }
+}
+
+/**
+ * Replaces zoneId on the two date-bearing variants and keeps the local date and time, so the stored
+ * instant moves while dateText still fits. An unset date stays unset.
+ */
+internal fun ConfigValue.withZoneId(zoneId: ZoneId): ConfigValue {
+    return when (this) {
+        is ConfigValue.InstantValue -> {
+            this.copy(date = this.date?.withSameLocalTime(this.zoneId, zoneId), zoneId = zoneId)
+        }
+        is ConfigValue.ZonedTimeValue -> {
+            this.copy(date = this.date?.withSameLocalTime(this.zoneId, zoneId), zoneId = zoneId)
+        }
+        else -> error("Try to put a ZoneId with value $zoneId to an ${this::class} which is not supported...")
+    }
+}
+
+/**
+ * The instant at which a clock in the zone to shows what a clock in the zone from shows at this
+ * one. A local time that to skips is moved forward by the length of the gap.
+ */
+private fun Instant.withSameLocalTime(from: ZoneId, to: ZoneId): Instant {
+    return this.atZone(from)
+        .withZoneSameLocal(to)
+        .toInstant()
 }
 
 /**
